Code that reads a JackpotInfo can only get the raw list of Jackpot entries. Every caller that needs one jackpot by name, or all jackpots that belong to one level, has to write its own loop and decide how case, duplicates and missing attributes behave. Those decisions can easily differ from one caller to the next. The class should offer a lookup by jackpot name and a lookup by level with one documented behaviour: exact matching, first entry in document order, a clear result when nothing matches, and a defined meaning for entries without a level. The data itself and how it reads and writes must not change.

Today JackpotInfo exposes its entries only through getJackpot(). That method lazily creates the backing ArrayList and returns the live list. Each Jackpot carries a required name and optional reset, incrementTrigger, incrementValue and level attributes, all stored as object types that stay null when absent. There is no way to ask the model for a particular jackpot. Anyone who wants the one called "Grand", or the ones at level "A", iterates the list themselves.

That matters because the file is all about the shape of this data, and these two questions follow directly from it. The name is the only required attribute on Jackpot, so it works as the natural key. Level is the obvious grouping attribute. When every caller writes its own loop, each one silently decides whether comparison ignores case, whether the first or last duplicate wins, and what a missing level means. Putting the answers next to the data gives them one definition and one place to test.

I want two read-only queries on JackpotInfo. findJackpot(String) returns the first entry whose name equals the argument exactly, or null. getJackpotsAtLevel(String) returns a new list of the entries whose level matches. To keep the comparison rules in one spot, Jackpot gets two small predicates, isNamed(String) and isAtLevel(String). The two lookups use them, and callers that already hold a Jackpot can use them too.

I considered an overload named getJackpot(String). The existing getJackpot() is the JAXB-style live-list accessor, and its javadoc explains that the list is live and why there is no setter. Reusing that name for a query that returns a single element, or a fresh list, would blur that contract. With field access declared through XmlAccessorType(XmlAccessType.FIELD), JAXB binds the annotated fields and not these methods. Still, separate names read more clearly: find for the single lookup, and an "AtLevel" query that visibly returns something else. For the same reason the level query returns a snapshot rather than a filtered live view. Changes to it are not marshalled, and its javadoc says so in contrast to getJackpot().

Name matching is exact and case-sensitive, because the XML carries plain strings and the binding does no normalisation. If several entries share a name, the first in document order wins. The schema does not require names to be unique, so that rule has to be stated. A null argument to findJackpot returns null rather than matching an entry whose name happens to be null. Such an entry is malformed, since name is required, and an accidental null query should not quietly pick it up. isNamed follows the same rule: value != null && value.equals(name).

Level is optional, so a null level argument needs a meaning. I let null select the entries that have no level attribute at all. "Jackpots without a level" is a real question about this data, and the alternative of returning nothing for null would make that group unreachable. isAtLevel therefore compares level == null when the argument is null and uses value.equals(level) otherwise. The empty string is just another level value and matches only entries whose level is literally empty.

Both lookups check the jackpot field for null before they iterate, instead of calling getJackpot(). A query should not create the backing list as a side effect. An empty list marshals to nothing anyway, but leaving the object untouched is the cleaner contract for a read-only method. The loops also skip null elements. The live list accepts any add(null) from a caller, and a lookup should not throw a NullPointerException because of that.

As an example, take a JackpotInfo with three entries in order: Grand with level "A", Mini with no level, and Grand with level "B". Under the present code, the only answer to "which is Grand?" is whatever loop the caller writes. With the new methods, findJackpot("Grand") returns the first entry, the one at level "A", and findJackpot("grand") returns null. getJackpotsAtLevel("A") returns a one-element list holding the first Grand. getJackpotsAtLevel(null) returns a list holding only Mini, and getJackpotsAtLevel("C") returns an empty list. On a JackpotInfo that has never been populated, where the jackpot field is still null, findJackpot returns null and getJackpotsAtLevel returns an empty list, and the field stays null afterwards.

Nothing else about the binding changes. No fields are added. The propOrder, the element and attribute names, the required flag on name and the existing getters and setters all stay as they are, so documents read and write exactly as before. ObjectFactory keeps creating both classes through their no-argument constructors, and that is unaffected. The new methods are plain methods, so JAXB's field access never sees them as properties.

A few comments need adjusting so they stay true. The class javadoc should mention that entries can be looked up by name or level. The comment on the jackpot field says that zero entries makes getJackpot return an empty list. With zero entries the lookups find nothing, and that is worth stating there. The comment on Jackpot's name field should note that the name is the key the lookups use and that it is compared exactly.

Tests should pin down these points: exact and case-sensitive matching, first-wins on a duplicate name, null returned for a missing name and for a null argument, and null level selecting only the level-less entries. They should also check that the level query returns a list that is independent of getJackpot(): adding to it leaves the JAXB list unchanged. Another check is that calling either lookup on a fresh instance does not populate the field. One way to observe that is to read the protected jackpot field from a test in the same package before and after the call, since marshalling cannot tell a null list from an empty one. Finally, a list holding a null element should be searched without an exception.

I keep the predicates public rather than private. A caller holding a Jackpot taken from the live list will probably want the same comparison rules the lookups apply, and exposing them avoids a second, drifting copy of those rules elsewhere.

@@ -13,7 +13,8 @@
 
 /**
  * Jackpot children come before ResetTrigger on output. The name attribute is required; strategy is
- * optional.
+ * optional. Jackpot entries can be looked up by name with findJackpot and grouped by level with
+ * getJackpotsAtLevel; neither lookup changes the marshalled content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +24,7 @@
 @XmlRootElement(name = "JackpotInfo")
 public class JackpotInfo {
 	// The element is not marked required, so zero Jackpot entries is valid. getJackpot then
-	// returns an empty list.
+	// returns an empty list, and the name and level lookups find nothing.
 	@XmlElement(name = "Jackpot")
 	protected List<Jackpot> jackpot;
 	// ResetTrigger is an optional element read as plain text, and it is null when absent.
@@ -65,6 +66,58 @@
 			jackpot = new ArrayList<Jackpot>();
 		}
 		return this.jackpot;
+	}
+
+	/**
+	 * Finds the Jackpot entry with the given name.
+	 * 
+	 * <p>
+	 * Names are compared exactly, including case. When several entries share
+	 * the name, the first one in document order is returned. The jackpot list
+	 * is not created by this lookup.
+	 * 
+	 * @param jackpotName
+	 *            the name to look for
+	 * @return the matching {@link Jackpot }, or null when there is none or
+	 *         jackpotName is null
+	 * 
+	 */
+	public Jackpot findJackpot(String jackpotName) {
+		if (jackpotName == null || jackpot == null) {
+			return null;
+		}
+		for (Jackpot candidate : jackpot) {
+			if (candidate != null && candidate.isNamed(jackpotName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the Jackpot entries that belong to the given level.
+	 * 
+	 * <p>
+	 * Unlike {@link #getJackpot()}, the returned list is a new list, so changes
+	 * made to it are not marshalled. Passing null collects the entries that
+	 * have no level attribute.
+	 * 
+	 * @param jackpotLevel
+	 *            the level to match, or null for entries without a level
+	 * @return the matching entries in document order, never null
+	 * 
+	 */
+	public List<Jackpot> getJackpotsAtLevel(String jackpotLevel) {
+		List<Jackpot> matches = new ArrayList<Jackpot>();
+		if (jackpot == null) {
+			return matches;
+		}
+		for (Jackpot candidate : jackpot) {
+			if (candidate != null && candidate.isAtLevel(jackpotLevel)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -160,7 +213,7 @@
 		/**
 		 * Only name is required. reset, incrementTrigger, incrementValue and level are all
 		 * optional and use object types, so each is null when its attribute is absent rather than
-		 * defaulting to 0.
+		 * defaulting to 0. The name is the key used by the name lookup and is compared exactly.
 		 */
 		@XmlAttribute(name = "name", required = true)
 		protected String name;
@@ -202,6 +255,19 @@
 		}
 
 		/**
+		 * Tells whether this entry has the given name. The comparison is exact
+		 * and case-sensitive; a null value never matches.
+		 * 
+		 * @param value
+		 *            the name to compare with
+		 * @return true when the names are equal
+		 * 
+		 */
+		public boolean isNamed(String value) {
+			return value != null && value.equals(name);
+		}
+
+		/**
 		 * Gets the value of the reset property.
 		 * 
 		 * @return possible object is {@link BigDecimal }
@@ -285,6 +351,20 @@
 			this.level = value;
 		}
 
+		/**
+		 * Tells whether this entry belongs to the given level. The comparison is
+		 * exact and case-sensitive; a null value matches an entry whose level
+		 * attribute is absent.
+		 * 
+		 * @param value
+		 *            the level to compare with, or null
+		 * @return true when the levels match
+		 * 
+		 */
+		public boolean isAtLevel(String value) {
+			return value == null ? level == null : value.equals(level);
+		}
+
 	}
 
 }
